The checks on refreshing the Twitter timelines are too loose. After a pull on the social page only the top row is compared, and after a failed refresh only the number of rows, so a reordered, repeated or wrongly replaced row would pass. Nothing posted between loading and pulling should be filtered out, and the Twitter section of the news page is never pulled at all. Please make the tests pin every row through successful and failed refreshes on both pages, including repeated pulls and a return from the Instagram section, keeping what is checked today.

The social test loads the hashtag timeline, compares both rows exactly, posts one more tagged tweet and pulls. From then on its precision drops. It takes `rows(timeline, 3).get(0)` and compares only that, and after the failed refresh it compares only `rows(timeline, 3).size()` with 3. The first load is pinned completely, while the two refreshes are pinned by a first element and a count.

A concrete case shows the gap. After the pull the right rows are the sunset tweet, then the queue tweet, then the gates tweet. If the refresh gave the sunset tweet, then gates, then queue, the present assertion still passes, because element 0 is right and the count of three ends the wait. Three copies of the sunset tweet pass as well. Comparing the whole list with the expected one rejects both.

The failed refresh has the same hole. Any three rows satisfy a size of 3, including three rows in a different order from the ones loaded a moment before. What a user cares about is that the timeline they were reading is still there, so the comparison should be with the list that was loaded, element by element.

The second weakness is in what gets posted before the pull. Today it is a single tweet that matches. The seed covers a longer tag and an untagged post for the first load, but nothing equivalent arrives between load and refresh. A refresh that used a wider query than the first load would go unnoticed. I want a match, a tweet tagged #festivals and an untagged one from the account posted together, with exactly one new row expected. If either extra slipped in, the count would never settle at three, the polling would run out and the list comparison would show the surplus row.

The seed also leaves one distinction open. The account's only seeded tweet has no hashtag, and every tagged tweet comes from a fan. So the hashtag timeline could be leaving the account out by author and nobody could tell. Posting a tagged tweet as the account settles it: it belongs on the hashtag timeline because of its tag, and on the news timeline because of its author. I use that tweet for a second pull on each page, which also shows that consecutive refreshes stack up newest first without duplicates.

The news test stops after the first load, with one row expected. I add a separate test for pulling there instead of growing the existing one, so that a failure to show the section and a failure to refresh it carry different names. A fan's tagged tweet and a plain tweet from the account are posted, and only the account's may appear, giving two rows; the tagged account tweet then makes three. The pull looks the layout up by `R.id.swipe_refresh_layout`. The news timeline probably shares that layout with the social one, but this still has to be confirmed when the test is run.

Both pages now need the failing refresh, so that sequence becomes `assertFailedPullKeeps`, which takes the timeline and the rows it held. It points `twitter.api.url` at the closed URL, pulls, waits for the toast with the same 200 rounds of 25 ms, checks the text against `R.string.social_refresh_failed` and compares the rows. Copying the loop into a second test would work, but then the weak size check could survive in one copy and not the other.

The wait in that sequence ends as soon as any toast exists. If an earlier step had already shown one, the loop would finish at once and the rows would be read before the failing request had come back, so they would look preserved for the wrong reason. I therefore assert that there is no toast before pulling. In the social test this comes after two successful pulls, so it also says that a successful refresh stays silent.

Leaving the Twitter section and coming back is a further route to a timeline that can be pulled. The Instagram test goes one way only. I add a case that goes to position 1, confirms the web fragment, returns to position 0 and looks the shown fragment up again. It must hold the two seeded tweets, and after a new post and a pull it must hold three. Looking the fragment up again matters, because the page may well build a new one or give the old one a new view, and holding on to the first reference would tie the test to one of those choices.

With four tests now picking sections, the spinner lookups deserve names. `socialSections` takes the first child of the page's view, `newsSections` takes the action view from the options menu, and `select` sets the position, idles the looper and returns the shown fragment. These are the same steps the news and Instagram tests carry out inline today. Their checks of the section titles stay where they are, before the selection is made.

Full row comparisons repeat the seeded texts in several tests. I put the three that a timeline is expected to list into constants used both in `setUp` and in the expectations, so a typo cannot separate the two. The #festivals tweet from fan2 stays a literal, because no test ever expects to see it. The posting order is untouched, since newest first depends on it.

I considered making `rows` stricter, for example by throwing when the count is never reached. That would hide the most useful information, namely which rows did turn up. Returning what is there and letting `assertEquals` print both lists is better once the callers compare full lists, so the fix belongs in the callers and not in the polling.

One tempting case I leave out is a working pull straight after a failed one. Whether it starts a new request probably depends on whether the failure path clears the refreshing state of the layout, and nothing in these tests settles that today. The failed pull therefore comes last in both sequences, and the property it changes is, by the comment in `setUp`, cleared in `tearDown`.

What the tests should pin in the end is simple to state. On the social page the rows go from two to three to four, every one of them compared, and stay at those four after the failure. On the news page they go from one to two to three and stay at those three. The introductory comment gets a sentence about this, since it describes what the tests do and refreshing becomes a larger share of it.

@@ -4,7 +4,9 @@
  * property before the bundle is installed; tearDown clears the property and stops the server. Each
  * test opens the activity through the landing screen's social or news handler, then finds the
  * fragment a spinner page shows by its tag. Timeline rows arrive after the page is built, so
- * rows() polls the adapter, idling the main looper, until it holds the expected count. The post
+ * rows() polls the adapter, idling the main looper, until it holds the expected count. The refresh
+ * checks post further tweets, pull the timeline and compare every row, on the hashtag timeline of
+ * the social page and on the account's timeline of the news page alike. The post
  * test also checks the tweet composer link and the progress dialog the post dialog shows for its
  * request codes.
  */
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocialFragmentTest {
 
+    // The seeded tweets that a timeline is expected to list; setUp posts them and the tests spell
+    // out whole timelines with them.
+    private static final String GATES = "Gates are open #festival";
+    private static final String LATE_SET = "The late set is DJ Solenne";
+    private static final String QUEUE = "Queue at the bar #FESTIVAL";
+
     private Context context;
     /**
      * Started in setUp for each test and stopped in tearDown.
@@ -71,10 +80,10 @@
         TestApp.installBundle(context);
         // The four tweets are posted in this order, and the timelines are expected to list matches
         // newest first.
-        TwitterService.tweet(server, "fan1", "Gates are open #festival");
+        TwitterService.tweet(server, "fan1", GATES);
         TwitterService.tweet(server, "fan2", "Loving #festivals everywhere");
-        TwitterService.tweet(server, "festival", "The late set is DJ Solenne");
-        TwitterService.tweet(server, "fan3", "Queue at the bar #FESTIVAL");
+        TwitterService.tweet(server, "festival", LATE_SET);
+        TwitterService.tweet(server, "fan3", QUEUE);
     }
 
     @After
@@ -101,6 +110,23 @@
         // The page keeps the fragment picked in its spinner under this tag in its child fragment
         // manager.
         return spinnerPage.getChildFragmentManager().findFragmentByTag("social_spinner_item");
+    }
+
+    /** The section spinner of the social page, which is the first child of the page's view. */
+    private static Spinner socialSections(Fragment social) {
+        return (Spinner) ((android.view.ViewGroup) social.getView()).getChildAt(0);
+    }
+
+    /** The section spinner of the news page, which sits in the options menu as an action view. */
+    private static Spinner newsSections(Activity activity) {
+        return (Spinner) shadowOf(activity).getOptionsMenu().findItem(R.id.menu_spinner).getActionView();
+    }
+
+    /** Picks a section in the page's spinner and returns the fragment the page then shows. */
+    private static Fragment select(Fragment spinnerPage, Spinner sections, int position) {
+        sections.setSelection(position);
+        ShadowLooper.idleMainLooper();
+        return shown(spinnerPage);
     }
 
     /** The texts of the timeline's rows once it holds count of them. */
@@ -130,23 +156,15 @@
         layout.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 5000, 0));
     }
 
-    @Test
-    public void socialShowsTheHashtagTimelineAndPullRefreshesIt() throws Exception {
-        NewsAndSocialTabActivity activity = open(true);
-        Fragment social = activity.tabAdapter.getFragment(1);
-        Fragment timeline = shown(social);
-
-        // Only the tweets tagged #festival, in either letter case, are expected; "#festivals" and
-        // the untagged post are not.
-        assertEquals(Arrays.asList("Queue at the bar #FESTIVAL", "Gates are open #festival"), rows(timeline, 2));
-
-        TwitterService.tweet(server, "fan4", "Sunset over the #festival");
-        pull(timeline);
-        // After a new matching tweet is posted, a pull brings it to the top of three rows.
-        assertEquals("Sunset over the #festival", rows(timeline, 3).get(0));
-
+    /**
+     * Pulls the timeline with the API out of reach, and checks that the failure is reported and
+     * that exactly the rows loaded before it remain.
+     */
+    private void assertFailedPullKeeps(Fragment timeline, List<String> loaded) throws Exception {
+        // A toast left from an earlier step would end the wait below before this refresh is over.
+        assertNull(ShadowToast.getLatestToast());
         // Pointing the API at the closed URL makes the next refresh fail; the loop waits for its
-        // toast, and the three loaded rows remain.
+        // toast.
         System.setProperty("twitter.api.url", TestApp.closedUrl());
         pull(timeline);
         for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
@@ -154,37 +172,97 @@
             ShadowLooper.idleMainLooper();
         }
         assertEquals(context.getString(R.string.social_refresh_failed), ShadowToast.getTextOfLatestToast());
-        assertEquals(3, rows(timeline, 3).size());
+        assertEquals(loaded, rows(timeline, loaded.size()));
+    }
+
+    @Test
+    public void socialShowsTheHashtagTimelineAndPullRefreshesIt() throws Exception {
+        NewsAndSocialTabActivity activity = open(true);
+        Fragment social = activity.tabAdapter.getFragment(1);
+        Fragment timeline = shown(social);
+
+        // Only the tweets tagged #festival, in either letter case, are expected; "#festivals" and
+        // the untagged post are not.
+        assertEquals(Arrays.asList(QUEUE, GATES), rows(timeline, 2));
+
+        // Of three new tweets only the tagged one matches; a pull brings it to the top of the two
+        // rows already there.
+        TwitterService.tweet(server, "fan4", "Sunset over the #festival");
+        TwitterService.tweet(server, "fan5", "Packing for more #festivals");
+        TwitterService.tweet(server, "festival", "Shuttles leave at two");
+        pull(timeline);
+        assertEquals(Arrays.asList("Sunset over the #festival", QUEUE, GATES), rows(timeline, 3));
+
+        // The tag decides, not the author: the account's own tagged tweet is listed too.
+        TwitterService.tweet(server, "festival", "Encore time #Festival");
+        pull(timeline);
+        List<String> loaded = Arrays.asList("Encore time #Festival", "Sunset over the #festival", QUEUE, GATES);
+        assertEquals(loaded, rows(timeline, 4));
+
+        assertFailedPullKeeps(timeline, loaded);
     }
 
     @Test
     public void newsTwitterSectionShowsTheSearchQueryTimeline() throws Exception {
         NewsAndSocialTabActivity activity = open(false);
         NewsFragment news = (NewsFragment) activity.tabAdapter.getFragment(0);
-        // On the news page the section spinner sits in the options menu as an action view;
-        // position 1 shows a search timeline holding only the account's own tweet.
-        Spinner sections = (Spinner) shadowOf(activity).getOptionsMenu().findItem(R.id.menu_spinner).getActionView();
+        // Position 1 shows a search timeline holding only the account's own tweet.
+        Spinner sections = newsSections(activity);
         assertEquals("Twitter", sections.getItemAtPosition(1));
-        sections.setSelection(1);
-        ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList("The late set is DJ Solenne"), rows(shown(news), 1));
+        assertEquals(Arrays.asList(LATE_SET), rows(select(news, sections, 1), 1));
+    }
+
+    @Test
+    public void newsTwitterSectionPullAddsOnlyTheAccountsTweets() throws Exception {
+        NewsAndSocialTabActivity activity = open(false);
+        Fragment news = activity.tabAdapter.getFragment(0);
+        Fragment timeline = select(news, newsSections(activity), 1);
+        assertEquals(Arrays.asList(LATE_SET), rows(timeline, 1));
+
+        // The fan's tweet belongs to the hashtag timeline of the social page, not to this one.
+        TwitterService.tweet(server, "festival", "Shuttles leave at two");
+        TwitterService.tweet(server, "fan4", "Sunset over the #festival");
+        pull(timeline);
+        assertEquals(Arrays.asList("Shuttles leave at two", LATE_SET), rows(timeline, 2));
+
+        // Here the author decides, so a tag on the account's tweet does not keep it out.
+        TwitterService.tweet(server, "festival", "Encore time #Festival");
+        pull(timeline);
+        List<String> loaded = Arrays.asList("Encore time #Festival", "Shuttles leave at two", LATE_SET);
+        assertEquals(loaded, rows(timeline, 3));
+
+        assertFailedPullKeeps(timeline, loaded);
     }
 
     @Test
     public void instagramSectionOpensTheHashtagPage() throws Exception {
         NewsAndSocialTabActivity activity = open(true);
         Fragment social = activity.tabAdapter.getFragment(1);
-        // The social page's spinner is the first child of its view.
-        Spinner sections = (Spinner) ((android.view.ViewGroup) social.getView()).getChildAt(0);
+        Spinner sections = socialSections(social);
         assertEquals("Twitter", sections.getItemAtPosition(0));
         assertEquals("Instagram", sections.getItemAtPosition(1));
-        sections.setSelection(1);
-        ShadowLooper.idleMainLooper();
-        Fragment shown = shown(social);
+        Fragment shown = select(social, sections, 1);
         assertEquals(InstagramSocialWebFragment.class, shown.getClass());
         WebView web = (WebView) ((android.view.ViewGroup) shown.getView()).getChildAt(0);
         // The hashtag page URL is built from the tag festival.
         assertEquals("https://www.instagram.com/explore/tags/festival/", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void socialTimelineStillRefreshesAfterVisitingInstagram() throws Exception {
+        NewsAndSocialTabActivity activity = open(true);
+        Fragment social = activity.tabAdapter.getFragment(1);
+        assertEquals(Arrays.asList(QUEUE, GATES), rows(shown(social), 2));
+        Spinner sections = socialSections(social);
+        assertEquals(InstagramSocialWebFragment.class, select(social, sections, 1).getClass());
+
+        // The timeline is looked up again on return, as the page may show another fragment or view
+        // than before.
+        Fragment timeline = select(social, sections, 0);
+        assertEquals(Arrays.asList(QUEUE, GATES), rows(timeline, 2));
+        TwitterService.tweet(server, "fan4", "Sunset over the #festival");
+        pull(timeline);
+        assertEquals(Arrays.asList("Sunset over the #festival", QUEUE, GATES), rows(timeline, 3));
     }
 
     @Test
